The navigation drawer gives no sign of where the user currently is. Every row and every sub-option shows its menu text the same way, whether or not it is the section on screen. The screen that owns the drawer should be able to tell the list, through `setSelectedOption`, which option key is current, and to clear that again. The current entry should then stand out, and so should a header whose sub-options include it, since the panel may be closed. Drawers that never state a current option must look as they do now.

The adapter writes an option's text in two spots: `navHeaderTv?.text = item.menuText` for a top-level row and `tvNavHeader?.text = option.menuText` for an entry in the expandable panel. Neither consults anything beyond the option itself, and the adapter's own fields are only the click listener and `mItems`. There is nowhere to record which option is current, so the drawer cannot show it however much its owner knows.

The owner is the right party to say what is current. `NavigationFragment` implements the click listener and receives the key of the chosen option, and a screen can also change without a drawer tap, for instance through back navigation. I therefore don't mark an option automatically on click. That would alter the drawer for the present caller and would go stale whenever navigation happens elsewhere. A nullable `mSelectedKey`, set through `setSelectedOption`, keeps the feature opt-in, and null means nothing is current.

Matching on the key fits, because the key is what the click callback hands out as an option's identity. The trap is that keys can be null: the sub-option click code already allows for options without one. A bare comparison of `key` with `mSelectedKey` would be true for every keyless option while nothing is selected. So `holdsSelection` returns false straight away when `mSelectedKey` is null, and only then compares.

Headers need more than an equality test. If the current entry sits inside a closed panel, marking only that entry leaves the visible drawer as silent as before. `holdsSelection` therefore also looks through `subOptions` and answers true for a parent of the current option. It recurses instead of stopping at one level, so a more deeply nested current option still marks the nearest entry above it. Menus are probably tiny, so walking them on each bind costs nothing worth saving.

For the look I want something that needs no new resource and doesn't fight the layouts. Setting `isSelected` on the text views is tempting, but it shows nothing unless the text colour reacts to that state, and a list passes its own selected state down to a row's children, so the two meanings could collide. Simulated bold is another candidate, yet a text style of bold can already switch that flag on, and clearing it would then change rows nobody selected. The underline paint flag is visible with any font and is unlikely to be in use on these labels, so that is what `markSelection` uses.

The flag has to be written in both directions. Header rows are recycled, and a text view that showed the current option may be bound to another one later; setting the underline without ever clearing it would leave marks on the wrong rows. `markSelection` sets or clears the single bit and leaves the other paint flags alone. It runs right after the text is assigned in both spots, so text and mark always belong to the same option.

Take a header "Genres" with key "genres" and a sub-option "Fantasy" with key "fantasy", next to a plain "Home" with key "home". At present all three are drawn without any distinction. After `setSelectedOption("fantasy")`, "Genres" and "Fantasy" are underlined and "Home" is not. After `setSelectedOption("home")`, only "Home" is. After `setSelectedOption(null)`, none are, and that is also the state for a caller who never uses the method.

The setter asks for a redraw only when the key really changes, so repeating the same key is free. The key is kept apart from the items and compared at bind time, so it can be given before the options arrive. A key matching no option simply marks nothing. Tests should pin down the parent case, a keyless option with no selection, and a reused row view losing its underline when bound to a different option. Whether a redraw leaves an open panel open still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
      */
     private lateinit var mClickListener: OnNavigationOptionClickListener
     private val mItems = mutableListOf<DrawerMenuOption>()
+
+    /**
+     * Key of the option shown as current, or null when no option is marked.
+     */
+    private var mSelectedKey: String? = null
 
     // Toggles the sub-option list and rotates the header arrow accordingly.
     private fun NavItemViewHolder.openCloseSubOption() {
@@ -104,6 +110,7 @@
                 navIv.visibility = View.GONE
             }
             tvNavHeader?.text = option.menuText
+            tvNavHeader?.markSelection(option)
 
             mView.setOnClickListener {
                 // Options without a key ignore clicks; for keyed options menuText is asserted
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Marks the option with this key as current, together with any parent option that contains it.
+     * Passing null removes the mark. The key may be set before the items are.
+     */
+    fun setSelectedOption(key: String?) {
+        if (mSelectedKey != key) {
+            mSelectedKey = key
+            notifyDataSetChanged()
+        }
+    }
+
+    // True for the current option and for every option that has it among its sub-options.
+    private fun DrawerMenuOption.holdsSelection(): Boolean {
+        // Options may lack a key, so a missing selection must not be compared with them.
+        val selectedKey = mSelectedKey ?: return false
+        return key == selectedKey || subOptions?.any { it.holdsSelection() } == true
+    }
+
+    private fun TextView.markSelection(option: DrawerMenuOption) {
+        // The underline is also cleared here, because a recycled row may still carry it from the
+        // option it showed before.
+        paintFlags = if (option.holdsSelection()) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     inner class NavItemViewHolder(val view: View?) {
         var expandableView: ExpandableLayoutItem? = view?.findViewById(R.id.expandableView)
         var navHeaderTv: TextView? = expandableView?.findViewById<SohoGothicTextView>(R.id.tvNavHeader)
@@ -195,6 +230,7 @@
                 optionIcon?.visibility = View.GONE
             }
             navHeaderTv?.text = item.menuText
+            navHeaderTv?.markSelection(item)
             // The double negation hides the arrow when subOptions is null or empty; otherwise the
             // arrow shows and the panel is rebuilt from the sub-options.
             if (!(!item.subOptions.isNullOrEmpty())) {
